When a whole-rank, my-rank, set-score, save-data or restore-data reply arrives with no payload, the request's callback is never called, so the caller waits forever. Such replies should come back as an error result, the same way an empty friend list reply already does.

The five rank and save-data cases in OnMessageReceived share one shape. Each casts the reply, reads getPayload(), and only when the payload is non-null wraps it with buildResponseFromJson and hands it to the callback. When the payload is null the case simply breaks. The comment above them even says so: a null payload leaves the callback uncalled. That contradicts what this dispatcher exists to do, which is turn each request's outcome into exactly one result. A caller that issued, say, an OP_SAVE_DATA request gets no success and no failure, and has no way to tell a lost reply from a slow one.

The friend-list branch a few lines up already handles the same situation. A null friends list becomes buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN) rather than silence. I follow that. There is no more specific code for a missing payload, and ERR_UNKNOWN is what the friend-list "reply arrived but is unusable" path uses. I could pull the five cases into one shared helper, but that means rewriting every case. Giving each existing if an else branch keeps the change narrow and leaves the success path unchanged. The else uses the compact `callback.onResult(formatter.buildErrorResponse(...))` form that OnMessageSendFailed already uses, and it keeps the null check on callback.

For example, take an SDKRecvSaveData reply whose getPayload() returns null. Today nothing is delivered. Afterwards the callback receives buildErrorResponse with the save-data request code and ERR_UNKNOWN. The same reply with a non-null payload still yields buildResponseFromJson(requestCode, payload), exactly as now. A dispatcher with a null callback still delivers nothing in either case. A JSONException from buildErrorResponse propagates to the caller like every other path here. The shared comment over the first case has to say that a null payload now reports ERR_UNKNOWN.

A test should feed each of the five reply types a null payload and assert that one error result with ERR_UNKNOWN and the right request code reaches the callback. It should also check that a non-null payload still produces the formatted success result unchanged.

@@ -197,13 +197,15 @@
                 SDKRecvGetWholeRank resp = (SDKRecvGetWholeRank) response;
                 // The five rank and save-data replies share one shape: a non-null payload is
                 // wrapped by buildResponseFromJson with the request code, and a null payload
-                // leaves the callback uncalled.
-                String payload = resp.getPayload();
-                if(payload != null){
-                    String result = formatter.buildResponseFromJson(requestCode, payload);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                // is reported as ERR_UNKNOWN so the request still gets exactly one result.
+                String payload = resp.getPayload();
+                if(payload != null){
+                    String result = formatter.buildResponseFromJson(requestCode, payload);
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }else if (callback != null) {
+                    callback.onResult(formatter.buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN));
                 }
                 break;
             }
@@ -215,6 +217,8 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                }else if (callback != null) {
+                    callback.onResult(formatter.buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN));
                 }
                 break;
             }
@@ -226,6 +230,8 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                }else if (callback != null) {
+                    callback.onResult(formatter.buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN));
                 }
                 break;
             }
@@ -237,6 +243,8 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                }else if (callback != null) {
+                    callback.onResult(formatter.buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN));
                 }
                 break;
             }
@@ -248,6 +256,8 @@
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                }else if (callback != null) {
+                    callback.onResult(formatter.buildErrorResponse(requestCode, ErrorCode.ERR_UNKNOWN));
                 }
                 break;
             }
